The continue action in the edit-multiple toolbar looks the same whatever happens when it is chosen. Rows whose feature is not an ArcGIS feature are dropped without a word, so someone with three rows may carry on with two, and a list with no ArcGIS features offers a continue that leads to an empty selection. The action's label should say how many features will go on, and out of how many rows when some are left behind. It should be greyed out when none would. When it appears, and what it hands over, should stay as they are.

The continue item has two rules that do not agree with each other. When the menu is prepared, visibility depends only on how many rows are listed: `count > 1` shows it, and one row or a missing list hides it. When the item is chosen, the loop over the rows keeps only those whose `feature` is an `ArcGISFeature` and ignores the rest. Nothing connects the two, so the toolbar can offer an action whose result differs from what the list suggests.

Take three rows, one of which holds a plain `Feature`. Under the present lines the item becomes visible with its menu label unchanged, and choosing it builds a list of two. The person sees three rows, presses continue, and has no hint that one stays behind. With the new lines the item is just as visible, but if the menu's label reads "Continue" it becomes "Continue (2/3)". The same two features are collected, in the same order.

The sharper case is two rows that both hold plain features. Today the count is 2, so the item is visible, and the loop yields an empty list. That is an offer to edit several features at once that carries no feature at all. With the new lines the label reads "Continue (0/2)" and the item is disabled, so the toolbar explains itself and a tap does not lead to an empty next step.

The ordinary case should stay quiet. With two rows that both hold ArcGIS features, a fraction such as "2/2" is noise, so the label is simply "Continue (2)". I only bring in the row total when it differs from the number going on, because that difference is exactly the thing worth noticing.

I consider changing the visibility rule instead, counting only ArcGIS features and hiding the item below two. It is a smaller change, but it makes the action vanish from a list that plainly has several rows, with no explanation. It also takes away something that works today: two rows with one ArcGIS feature still lets the person carry that one feature on. Keeping `listedCount > 1` as the test for visibility and using the label and the enabled state for the rest gives more information and removes no usable path.

The count in the label must never drift from what is actually handed over. If I wrote a second loop in `onPrepareMenu` with its own `instanceof` check, a later change to one filter could leave the other behind. So the filter moves into one private helper, `collectArcGISFeatures`, which the selection branch uses for its list and the prepare step uses for its size. It keeps list order and returns a fresh list each time, which is what the present loop does.

The selection branch keeps its handling of a missing list: `features` is still `EmptyList.INSTANCE` when `items` is null. I also leave `features` declared as `Object`. The helper returns a typed list, but the variable goes on to code whose parameter types I would have to check before tightening it, and tightening gains nothing here.

The label has a trap in it. Preparing a menu can happen many times for the same menu, and building the new text from the item's current title would turn "Continue (2)" into "Continue (2) (2)" on the second pass. The starting text therefore has to be remembered apart from what is displayed. Right after `inflater.inflate` the item still carries the label from the menu resource, so `onCreateMenu` is the natural moment to read it into a field, and each prepare starts from that field again.

That field can be null if a menu is prepared that this presenter did not inflate, or if the inflated item has no title. In that case the prepare step leaves the title alone and only sets visibility and the enabled state. I prefer that to falling back on a hard-coded English word, since the menu resource already owns the text. Likewise, when the item is hidden I put the plain label back, so no old count lingers on it.

For the format I use only digits, parentheses and a slash around the existing label. A sentence such as "2 of 3 features" would need a new translated string with plural forms, and that reaches into resources. `String.format` with `Locale.getDefault()` lets the digits follow the device's language settings, and the label itself is whatever the menu already supplies.

The enabled state depends on `editableCount > 0` and is set on every prepare, not only when it turns false. Otherwise an item disabled for a list of plain features would stay grey after the list gains ArcGIS ones. With a missing list both counts are zero, so the item is hidden and also disabled; since it is hidden, that makes no visible difference. Disabling affects only what the menu lets a person press. A direct call to the selection handler still goes through the same branch, which matters because the existing presenter test prepares the menu, chooses continue directly and expects true.

The label is only as fresh as the last prepare. Visibility already relies on the menu being prepared again when the rows change, so the count is probably refreshed by the same route, but it is worth checking that the host does so whenever rows are added or removed, and not only when the number crosses from one to two. If it does not, the fix belongs in the host, because this presenter only reacts when asked. The extra work per prepare is one pass over the listed rows, which should be small for rows gathered by tapping a map.

A few things around this need to follow. The class comment says when continue shows and what choosing it does, so it should also mention the count and the disabled state. The comment beside the visibility rule should explain that it counts rows while the label counts features. The `Collection` import has no remaining use once the prepare step reads the value as a `List`, and `Locale` takes its place among the imports.

A test should pin down the label and enabled state for a handful of lists: two ArcGIS rows give "(2)" and enabled, three rows with one plain feature give "(2/3)" and enabled, and two plain rows give "(0/2)" and disabled while still visible. One row and a null list should stay hidden with the plain label. Preparing the same menu twice should give the same label both times, and preparing again after the rows change from all plain to mixed should enable the item. Last, the size of the list handed over on selection should equal the number in the label, since that agreement is the point of the feature.

@@ -4,7 +4,8 @@
  * getTitle, because the title, touch listener and sheet controller are only set there, and
  * getTitle throws if the title was never set. Map taps go through the EditMultipleTouchListener
  * made in initialize, which reaches back into this presenter's viewModel. The continue item shows
- * only for more than one listed item, and choosing it posts the listed ArcGIS features to the view
+ * only for more than one listed item. Its label carries the number of features it would post, and it
+ * is disabled when that number is zero. Choosing it posts the listed ArcGIS features to the view
  * model's selectedFeatures.
  */
 package app.editmultiple;
@@ -31,8 +32,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class EditMultipleSheetPresenter implements EditToolbarCallbacks {
     /**
@@ -50,6 +51,11 @@
      */
     public MapView.OnTouchListener touchListener;
     public String toolbarTitle;
+    /**
+     * Label of the continue item as the menu resource gives it, without any count. Null until
+     * onCreateMenu has inflated the menu. Every prepare starts from it, so counts never pile up.
+     */
+    private CharSequence continueTitle;
 
     /**
      * mapViewModel is only checked for null and is never stored.
@@ -108,22 +114,9 @@
             List items = (List) viewModel.items.getValue();
             Object features;
             if (items != null) {
-                ArrayList arcGISFeatures = new ArrayList<>();
-                features = arcGISFeatures;
-                // Only rows whose feature is an ArcGISFeature are kept. For example, three rows
-                // where one holds a plain Feature post a list of two.
-                for (FeaturePopupViewModel popupItem : (Iterable<FeaturePopupViewModel>) items) {
-                    Feature itemFeature = popupItem.feature;
-                    ArcGISFeature feature;
-                    if (itemFeature instanceof ArcGISFeature) {
-                        feature = (ArcGISFeature) itemFeature;
-                    } else {
-                        feature = null;
-                    }
-                    if (feature != null) {
-                        arcGISFeatures.add(feature);
-                    }
-                }
+                // The same filter feeds the count in the continue label, so the label always
+                // matches what is posted here.
+                features = collectArcGISFeatures(items);
             } else {
                 // With no item list yet, an empty list is posted rather than nothing.
                 features = EmptyList.INSTANCE;
@@ -142,24 +135,31 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuItem ok = menu.findItem(R.id.continue_item);
         if (ok != null) {
-            boolean visible;
-            label19:
-            {
-                // Continue is offered only for two or more items. One item or a missing list hides
-                // it, while two items show it.
-                Collection items = (Collection) this.viewModel.items.getValue();
-                if (items != null) {
-                    int count = items.size();
-                    if (count > 1) {
-                        visible = true;
-                        break label19;
-                    }
+            // A missing list counts as no rows and no features.
+            int listedCount = 0;
+            int editableCount = 0;
+            List items = (List) this.viewModel.items.getValue();
+            if (items != null) {
+                listedCount = items.size();
+                editableCount = collectArcGISFeatures(items).size();
+            }
+
+            // Continue shows only for two or more rows, whatever kind of feature they hold. One row
+            // or a missing list hides it, while two rows show it.
+            boolean visible = listedCount > 1;
+            ok.setVisible(visible);
+            // Set on every prepare, so the item recovers once the list gains an ArcGISFeature.
+            ok.setEnabled(editableCount > 0);
+
+            CharSequence baseTitle = this.continueTitle;
+            // Without a known base label the title is left as it is.
+            if (baseTitle != null) {
+                if (visible) {
+                    ok.setTitle(formatContinueTitle(baseTitle, editableCount, listedCount));
+                } else {
+                    ok.setTitle(baseTitle);
                 }
-
-                visible = false;
-            }
-
-            ok.setVisible(visible);
+            }
         }
 
     }
@@ -169,6 +169,11 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.edit_multiple_menu, menu);
+        // Read the label now, before onPrepareMenu puts a count into it.
+        MenuItem continueItem = menu.findItem(R.id.continue_item);
+        if (continueItem != null) {
+            this.continueTitle = continueItem.getTitle();
+        }
     }
 
     @Override
@@ -226,4 +231,34 @@
         this.touchListener = new EditMultipleTouchListener(context, mapView, this);
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Picks the features that continue hands over, in list order. Only rows whose feature is an
+     * ArcGISFeature are kept. For example, three rows where one holds a plain Feature give a list
+     * of two.
+     */
+    private static List<ArcGISFeature> collectArcGISFeatures(List items) {
+        ArrayList<ArcGISFeature> arcGISFeatures = new ArrayList<>();
+        for (FeaturePopupViewModel popupItem : (Iterable<FeaturePopupViewModel>) items) {
+            Feature itemFeature = popupItem.feature;
+            if (itemFeature instanceof ArcGISFeature) {
+                arcGISFeatures.add((ArcGISFeature) itemFeature);
+            }
+        }
+        return arcGISFeatures;
+    }
+
+    /**
+     * Adds the count to the continue label. The row total appears only when some rows are left
+     * behind, so two usable rows out of two give "(2)" and two out of three give "(2/3)". Only
+     * digits and punctuation are added, so the text needs no translation of its own.
+     */
+    private static String formatContinueTitle(CharSequence baseTitle, int editableCount,
+                                              int listedCount) {
+        Locale locale = Locale.getDefault();
+        if (editableCount == listedCount) {
+            return String.format(locale, "%1$s (%2$d)", baseTitle, editableCount);
+        }
+        return String.format(locale, "%1$s (%2$d/%3$d)", baseTitle, editableCount, listedCount);
+    }
 }
